The offline start test works, but everything lives in one long method and it can only ever exercise the single account "user1". Its check on the push id, "push-user1-18080", cannot tell whether the id really comes from the account that signs in after reconnecting or is fixed somewhere. The setup for an offline start and the reconnection steps cannot be reused, so no second scenario can be added without copying them. I want the offline-start and reconnect steps made reusable, and a second case that signs in a different account and pins its push id.

Today the test method does everything inline, in this order. It starts the stubs, stores an account through storeAccount("user1", "secret1", true) and sets the account's lastMenuPageUrl and lastContentPageUrl from the local pages array. It saves the account and a success reply through Pref, creates empty cache files for both pages, then drops the active network and builds AuthActivity. It waits until pages[1] is on screen, checks that there is no splash and that auth status is false, puts the saved NetworkInfo back, sends CONNECTIVITY_ACTION and waits for the auth status. Only after all of that come the push-id assertion and the second offline phase driven by AppActivity.instance.showStartFragment().

The weakness is the push-id check. It compares against the literal "push-user1-18080", and the only account the file ever uses is "user1". If the id were built from a hard-coded name, or taken from a stale stored account instead of the one that has just signed in, the assertion would still pass. The comment above the check admits that the exact string matters, yet nothing shows which part of it depends on the account. A second account would settle that. With "user2" signed in, the id has to be "push-user2-18080". Under the present code there is simply no way to run that case, because every step is fused into the one method.

So the work is to pull the offline start into a helper, startOffline(user, secret), and the reconnection into reconnect(). The state the later steps need becomes fields: the application, the ConnectivityManager, the saved NetworkInfo and the Pref. That needs imports for android.app.Application and android.net.NetworkInfo. The type of app has to be written out now that it is a field. RuntimeEnvironment.getApplication() returns an Application, so that is the natural type, and getPageFile and new Pref keep receiving the same object as before. The pages array becomes a final field initialised from PORTAL, and its comment about index 0 and index 1 moves with it.

I could have copied the whole setup into a second method instead, which is what the file's current shape invites. That would double roughly twenty lines, including the comments about mkdirs and about the broadcast being the only connectivity signal. Any later change to the offline setup would then have to be made twice. A JUnit @Before method is the other option, but the account name differs per test, and storeAccount has to run with the right user before AuthActivity is built. A parameterised helper fits better.

The original test keeps every assertion it has. The waits for pages[1] and the checks on the splash and on auth status being false move into startOffline. The reconnect broadcast and the wait for auth status move into reconnect(). After those two calls, the push-id assertion for "user1" follows unchanged. The showStartFragment phase also follows unchanged, and since its names now resolve to the fields, it behaves exactly as before. Nothing is loosened. The new case also passes through the same offline checks, so it pins down that a second account starts offline from cache in the same way.

The new test, pushIdIsBuiltFromTheAccountThatSignsInAfterReconnecting, calls startOffline("user2", "secret2") and reconnect(), then expects AccountStorage.fromPreferences().pushNotificationId to equal "push-user2-18080". Today, with only "user1", the one observable value is "push-user1-18080", and a builder that ignored the account would go unnoticed. After the change, that same broken builder would still produce "push-user1-18080" in the second test and fail it, while a correct builder produces "push-user2-18080" and passes.

There are two assumptions to check. First, the stubs started by startStubs probably accept any stored credentials, or at least accept "user2" with "secret2". If they only know "user1", the second test would hang in waitFor instead of failing cleanly. Second, the "18080" part of the id presumably does not depend on the user, which the naming suggests, but that still has to be confirmed against the id builder.

There is one subtlety with the fields. In reconnect() and in the original method, pref::getAuthStatus is bound when waitFor is called, which is after startOffline has assigned pref, so it refers to the right object. The lambdas read pages as a field, which is final and always initialised. Each test method gets a fresh instance under the Robolectric runner, so the fields do not leak between the two cases. Both helpers declare throws Exception, like the test methods, so any checked exception from createNewFile or from the driver calls still propagates.

Finally, the header comment describes a single scenario. It needs one more sentence saying that a second case signs in a different account after the same offline start and checks that the push id carries that account's name.

@@ -5,7 +5,8 @@
  * the active network before the auth activity starts. After the network is restored and announced,
  * the auth status turns true. The last part removes the cached menu page and shows the start
  * fragment offline: the status first reads false, then true again, and the content page shows with
- * no splash.
+ * no splash. A second case signs in a different account after the same offline start and checks
+ * that the push id read back from storage carries that account's name.
  */
 package com.midavel.android.app;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.midavel.android.AppActivity;
 import com.midavel.android.Pref;
 import com.midavel.android.R;
@@ -29,41 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStartTest {
+    // Index 0 is the menu page and index 1 the content page; the waits below expect index 1 to
+    // be the page on screen.
+    private final String[] pages = {PORTAL + "/mobile/menu.html", PORTAL + "/mobile/start.html"};
+    private Application app;
+    private ConnectivityManager cm;
+    private NetworkInfo net;
+    private Pref pref;
+
     @Test
     public void offlineStartUsesTheCachedPagesAndAuthorisesLater() throws Exception {
-        startStubs();
-        var app = RuntimeEnvironment.getApplication();
-        var account = storeAccount("user1", "secret1", true);
-        // Index 0 is the menu page and index 1 the content page; the waits below expect index 1 to
-        // be the page on screen.
-        String[] pages = {PORTAL + "/mobile/menu.html", PORTAL + "/mobile/start.html"};
-        account.lastMenuPageUrl = pages[0];
-        account.lastContentPageUrl = pages[1];
-        var pref = new Pref(app);
-        pref.setAccount(account);
-        pref.setLastResponse("{\"status\":\"success\"}");
-        for (String page : pages) {
-            // The files stay empty, since only their existence is arranged here; mkdirs() is
-            // needed because createNewFile throws an IOException when the parent directory is
-            // missing.
-            var f = Html5_ApplicationCache.getPageFile(page, app);
-            f.getParentFile().mkdirs();
-            f.createNewFile();
-        }
-        var cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be put back after the offline check; without
-        // it the second phase would stay offline.
-        var net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(AuthActivity.class).setup();
-        waitFor(() -> pages[1].equals(pageUrl()));
-        assertFalse(shown(R.id.splash));
-        assertFalse(pref.getAuthStatus());
-        shadowOf(cm).setActiveNetworkInfo(net);
-        // Changing the shadow's network info sends no event by itself, so this broadcast is what
-        // tells the app the network is back.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(pref::getAuthStatus);
+        startOffline("user1", "secret1");
+        reconnect();
         // The push id read back from storage must equal this exact string, so changing how the id
         // is built breaks this check.
         assertEquals("push-user1-18080", AccountStorage.fromPreferences().pushNotificationId);
@@ -76,4 +56,49 @@
         waitFor(pref::getAuthStatus);
         waitFor(() -> pages[1].equals(pageUrl()) && !shown(R.id.splash));
     }
+
+    @Test
+    public void pushIdIsBuiltFromTheAccountThatSignsInAfterReconnecting() throws Exception {
+        startOffline("user2", "secret2");
+        reconnect();
+        // A second account shows that the push id follows the account that signed in rather than
+        // a fixed name.
+        assertEquals("push-user2-18080", AccountStorage.fromPreferences().pushNotificationId);
+    }
+
+    private void startOffline(String user, String secret) throws Exception {
+        startStubs();
+        app = RuntimeEnvironment.getApplication();
+        var account = storeAccount(user, secret, true);
+        account.lastMenuPageUrl = pages[0];
+        account.lastContentPageUrl = pages[1];
+        pref = new Pref(app);
+        pref.setAccount(account);
+        pref.setLastResponse("{\"status\":\"success\"}");
+        for (String page : pages) {
+            // The files stay empty, since only their existence is arranged here; mkdirs() is
+            // needed because createNewFile throws an IOException when the parent directory is
+            // missing.
+            var f = Html5_ApplicationCache.getPageFile(page, app);
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        }
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept so it can be put back after the offline check; without
+        // it the second phase would stay offline.
+        net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(AuthActivity.class).setup();
+        waitFor(() -> pages[1].equals(pageUrl()));
+        assertFalse(shown(R.id.splash));
+        assertFalse(pref.getAuthStatus());
+    }
+
+    private void reconnect() throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(net);
+        // Changing the shadow's network info sends no event by itself, so this broadcast is what
+        // tells the app the network is back.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(pref::getAuthStatus);
+    }
 }
